When a QR code gets a title, the title is always drawn as a single line centred under the code. The band under the code is only one text size tall. A title wider than the code, such as a long file name or room name, is cut off at both edges. A title containing a line break shows the break as a stray glyph instead of starting a new line.

Long titles should wrap onto as many lines as they need, with the bitmap growing to hold them. Explicit line breaks should start new lines. A title that fits today must look and measure exactly as it does now.

Today `toBitmap` makes the bitmap `titleTextSize` rows taller than the matrix whenever a title is given. It then makes one `canvas.drawText` call centred on `width / 2`, with the baseline at `totalHeight - textPaint.descent()`. Nothing measures the title against the width. With `Paint.Align.CENTER`, a string wider than `width` extends past both the left and right edges of the bitmap, so its start and its end are both lost. `drawText` also does no line layout, so a '\n' in the title is not treated as a break. It is drawn as whatever glyph the font has for it, still on the same single line.

This matters because the title is how people tell printed codes apart. One caller passes a file name as the title at size 50 on an 800-pixel code. Another draws room or building names. Both are free text of unbounded length. A clipped name can be unreadable, or two different names can look alike once their ends are cut.

The fix I want is to break the title into lines before the bitmap size is decided. The band then gets one `titleTextSize`-high row per line. This forces a reordering. Today the `TextPaint` is created only at drawing time, after the bitmap already exists, but measuring needs the paint first. So I build the paint, with the same size, colour and centre alignment as now, in the block that computes `totalHeight`. I compute the lines there, and add `lines.size() * titleTextSize` instead of a bare `titleTextSize`. The drawing block then reuses that paint and that list.

I could use a layout class from the platform that wraps text by itself. However, it brings its own line spacing and its own idea of alignment. It would be hard to make it keep today's exact geometry for a one-line title. Measuring with `breakText` on the paint the file already configures keeps full control. Each line i (counting from 0) gets its baseline at `height + (i + 1) * titleTextSize - descent`. For one line, that is exactly `totalHeight - descent`, the position used today. Nothing changes for titles that already fit.

The splitting lives in a new private helper, `splitTitle`. It first splits on line breaks, accepting "\r\n" as well as "\n". It uses a limit of -1 so that empty parts are kept: a title like "A\n\nB" keeps its blank middle line, and a trailing break still counts. Each part is then consumed from the left. `breakText` with `measureForwards` true and `maxWidth` equal to the matrix width says how many characters fit. If the part does not end there, I look back for the last space at or before that point. If one exists after the line's start, the line ends before it and the space is dropped. Otherwise the line is cut right after the last character that fits. This handles titles without spaces, which covers names like "1_Hall" and text in scripts that do not use spaces.

Two edge cases could break the loop or the text. First, `breakText` can return 0 when even one character is wider than the code, for example a huge text size on a small matrix. The loop must always make progress, so in that case I take one whole code point regardless. Second, the count can end between the halves of a surrogate pair, which would draw a broken character on each line. In that case I step back one char before the cut. If that leaves nothing, the zero rule takes the whole code point. An empty title stays one empty line, so `""` still grows the bitmap by `titleTextSize` rows as it does today.

A non-positive `titleTextSize` needs care too. Today such a value just shrinks or keeps `totalHeight` and draws one line. Wrapping makes no sense when rows have no height. Multiplying a negative size by several lines would also shrink the bitmap further, and could make `createBitmap` fail where it succeeds today. So when the size is not positive, I keep the title as one unsplit line, and the height arithmetic stays exactly what it is now.

Take the caller that passes an 800x800 request with size 50. If the file name fits in 800 pixels, the bitmap is 800x850 both before and after, and the text baseline sits at 850 minus the descent. If the name is roughly twice as wide as the code, the present lines draw it centred at x = 400 with both ends outside the bitmap. With the wrapping, it becomes two lines and the bitmap is 800x900. The baselines are at 850 and 900, each minus the descent, and both lines are fully inside the width.

For the 400-pixel case with "1_Hall" at size 30, the title easily fits. So the titled bitmap is still `height + 30` tall with one centred line, and the untitled one is unchanged because the whole title branch is skipped for null. The null-content cases fail inside `encode` before `toBitmap` runs, so they still return null and false.

The visible change for callers is only that titles wider than the code, or titles containing line breaks, now produce taller bitmaps. The PNG written by `encodeFile` grows accordingly. I need to fix the comments that describe the old geometry: the file header, the note in `encode` saying the size comes only from the matrix, the example of how much the bitmap grows, and the comment on where the text is drawn. The comment about only the matrix rows being painted stays true, since the whole band, however many rows, still keeps the bitmap's initial pixels.

I deliberately leave the band's background and the per-pixel painting loop alone. Both could be improved, but they are separate concerns, and changing them would alter pixels for titles that already fit. The wrap width is the full matrix width, including the quiet zone. That matches where a one-line title may reach today.

A test should pin down that a short title gives exactly `height + titleTextSize`. A title of many words at a size that cannot fit gives a multiple of `titleTextSize` greater than one. "a\nb" gives two rows even though it is short. A single very long token without spaces still terminates and wraps. An empty title adds exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with the ZXing writer and can save them as PNG files. encode turns the
  * text into a black-and-white bitmap through toBitmap, which can add a band under the code with a
- * centred title. encodeFile reuses encode and writes the result to a path. Neither public method
+ * centred title. A title wider than the code, or one holding line breaks, is drawn on several lines
+ * and the band grows to hold them. encodeFile reuses encode and writes the result to a path. Neither public method
  * throws: encode reports failure by returning null, and encodeFile by returning false.
  */
 package com.google.zxing.client.android;
@@ -17,6 +18,8 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QREncodeTool
 {
@@ -37,7 +40,7 @@
             String contentToEncode = new String(content.getBytes("utf-8"), "iso-8859-1");
             BitMatrix matrix = writer.encode(contentToEncode, BarcodeFormat.QR_CODE, widthPix, heightPix);
             // The bitmap's size comes from the matrix the writer returns, not from widthPix and
-            // heightPix.
+            // heightPix; its height also grows with the number of title lines.
             bitmap = toBitmap(matrix, title, titleTextSize);
         }
         catch (Exception e)
@@ -80,12 +83,30 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         
-        // With a title, the bitmap grows by titleTextSize rows. For example, an 800x800 matrix
-        // with size 50 gives an 800x850 bitmap.
+        // With a title, the bitmap grows by titleTextSize rows for every line the title needs. For
+        // example, an 800x800 matrix with size 50 gives an 800x850 bitmap for a title that fits on
+        // one line, and an 800x900 bitmap for a title that needs two.
+        TextPaint textPaint = null;
+        List<String> titleLines = null;
         int totalHeight = height;
         if (title != null)
         {
-            totalHeight += titleTextSize;
+            textPaint = new TextPaint();
+            textPaint.setTextSize(titleTextSize);
+            textPaint.setColor(Color.BLACK);
+            // 设置为居中
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            if (titleTextSize > 0)
+            {
+                titleLines = splitTitle(title, textPaint, width);
+            }
+            else
+            {
+                // Without a positive size there are no rows to wrap into, so the title stays one line.
+                titleLines = new ArrayList<String>();
+                titleLines.add(title);
+            }
+            totalHeight += titleLines.size() * titleTextSize;
         }
         
         Bitmap bmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
@@ -103,16 +124,67 @@
         {
             // 把title写在二维码的底部
             Canvas canvas = new Canvas(bmap);
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(titleTextSize);
-            textPaint.setColor(Color.BLACK);
-            // 设置为居中
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // The text is centred on x = width / 2, with its baseline a descent above the band's bottom edge.
-            canvas.drawText(title, width / 2, totalHeight - textPaint.descent(), textPaint);
+            // Each line has its own titleTextSize-high row in the band. Every line is centred on
+            // x = width / 2, with its baseline a descent above the bottom edge of its row, so the
+            // last line sits where a one-line title always did.
+            float descent = textPaint.descent();
+            for (int i = 0; i < titleLines.size(); i++)
+            {
+                float baseline = height + (i + 1) * titleTextSize - descent;
+                canvas.drawText(titleLines.get(i), width / 2, baseline, textPaint);
+            }
             canvas.save();
         }
         
         return bmap;
     }
+    
+    /**
+     * Breaks the title into the lines drawn under the code. The title is first split at each line
+     * break; every part wider than maxWidth is then broken at the last space that still fits, or
+     * after the last character that fits when there is no such space. A part that fits, an empty
+     * one included, stays one line, so a short title without line breaks gives exactly one line.
+     */
+    private static List<String> splitTitle(String title, TextPaint textPaint, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : title.split("\r?\n", -1))
+        {
+            if (paragraph.length() == 0)
+            {
+                lines.add(paragraph);
+                continue;
+            }
+            
+            int start = 0;
+            while (start < paragraph.length())
+            {
+                int end = start + textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (end < paragraph.length() && end > start && Character.isHighSurrogate(paragraph.charAt(end - 1)))
+                {
+                    // Do not split a surrogate pair across two lines.
+                    end--;
+                }
+                if (end == start)
+                {
+                    // Not even one character fits; take one anyway so the loop always moves on.
+                    end = paragraph.offsetByCodePoints(start, 1);
+                }
+                if (end < paragraph.length())
+                {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start)
+                    {
+                        lines.add(paragraph.substring(start, space));
+                        start = space + 1;
+                        continue;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+            }
+        }
+        
+        return lines;
+    }
 }
